When a user entry in a saved cluster config lists the username above the password, or the client key above the client certificate, the second line of the pair is silently ignored and the entry loads with half its credentials. YAML keys have no required order, so such files are legitimate. Either order within each pair should load completely, and files in today's order should load as they do now.

The credential part of the reader works from the line held in `line_handle` and tests it in a fixed sequence. The password test stands before the username test, and by the time the client-key test runs, the code is done with any certificate line. That suits a file that happens to be written in the same sequence. When the pair is reversed, the later test matches the first line, and nothing goes back for the partner on the following line. The comment on the username test even says the index does not advance there, so a password underneath is never looked at in that step.

Take a user whose credential lines are "username: admin" and then "password: s3cret". At present the password test fails on the first line, the username test stores "admin" and marks the entry as basic auth, and the password stays unset. With the new lines the username step sees that the next line starts with "password:", moves onto it and stores "s3cret" as well. Similarly, "client-key: /d/u1.key" followed by "client-certificate: /d/u1.crt" now gives only the key; afterwards it also gives "u1.crt" as the certificate name.

I considered turning the whole sequence into a loop over credential lines until the next section. That would be more general, but it would also change what happens with mixed or repeated credentials and with the positions other steps count on. A look at one following line, inside the two steps that currently miss their partner, solves the ordering problem and leaves the existing path alone. In today's order the line after the key is not a certificate and the line after the username is not a password, so neither new condition holds and the result is the same.

The details that matter are the bounds and the state left behind. The look-ahead checks `index + 1` against the list size, so a username or key on the last line of the file is safe. `line_handle` deliberately keeps pointing at the key or username line, because the code just below still splits it to store its own value; only `temp` is reused, and it is assigned again there. Advancing `index` marks the partner line as consumed. Splitting with a limit of 2 keeps a password that itself contains a colon whole, and the certificate value is cut to its base file name when it contains a slash. The comments that describe the old ordering and the index have to be corrected too.

A test should load each pair in both orders and expect identical entries, including the base name of the certificate. It should also cover a username as the final line, where the password simply stays unset, and a second user placed straight after a reversed pair, to show that reading resumes at the right line. Only directly adjacent partners are handled; a pair separated by another line still loads incompletely, which I accept for this step.

@@ -249,9 +249,21 @@
 						}
 						
 						
-						// The client key is read from the line now held in line_handle, without
-						// advancing. The key's base file name is stored and the type stays "0".
+						// The client key is read from the line now held in line_handle. The key's base
+						// file name is stored and the type stays "0".
 						if (line_handle != null && line_handle.startsWith("client-key:")) {
+							// The pair may also come key first. A certificate line directly after the
+							// key is consumed here, while line_handle stays on the key line.
+							if (index + 1 < arrData.size() && arrData.get(index + 1).startsWith("client-certificate:")) {
+								index++;
+								temp = arrData.get(index).split(":", 2);
+								if(temp[1].trim().contains("/")) {
+									String []files = temp[1].split("/");
+									client_user.setClientCertificateKey(files[files.length-1]);
+								}else {
+									client_user.setClientCertificateKey(temp[1].trim());
+								}
+							}
 							if (line_handle.contains(":")) {
 								temp = line_handle.split(":", 2);
 								if (temp[0].startsWith("client-key")) {
@@ -269,8 +281,8 @@
 
 						}
 						
-					// A password sets type "2" and then advances one line, so a username line is
-					// only recognised when it comes directly after the password.
+					// A password sets type "2" and then advances one line, so that a username line
+					// directly after it is read next. The reverse order is handled with the username.
 					if (line_handle!= null && line_handle.startsWith("password:")) {
 							
 							if (line_handle.contains(":")) {
@@ -288,9 +300,15 @@
 						}
 						}
 						
-					// Username also marks the entry as basic auth, type "2". The index does not
-					// advance here.
+					// Username also marks the entry as basic auth, type "2". The index advances
+					// only when a password line comes directly after the username. That line is
+					// consumed here, while line_handle stays on the username line.
 					if (line_handle != null && line_handle.startsWith("username:")) {
+							if (index + 1 < arrData.size() && arrData.get(index + 1).startsWith("password:")) {
+								index++;
+								temp = arrData.get(index).split(":", 2);
+								client_user.setPassword(temp[1].trim());
+							}
 							
 							if (line_handle.contains(":")) {
 								temp = line_handle.split(":", 2);
